When a recognition result lists more than one activity above the confidence threshold, the service keeps whichever qualifying entry comes last in the list, not the one the recogniser is most sure of. A weaker activity can therefore replace a stronger one in the shared label and confidence. Callers need a way to ask for the strongest qualifying activity instead. This is exposed as a public static switch, `preferHighestConfidence`, on DetectedActivityIntentService. It is off by default, so current behaviour is unchanged unless a caller turns it on. The UNKNOWN fallback should keep working as it does now.

Today onHandleIntent sets isUnKnown to true and passes the type and confidence of each DetectedActivity to handleUserActivity. Whenever an entry's confidence is strictly greater than AppConstants.CONFIDENCE, that method writes AppConstants.ActivityLabel and AppConstants.ActivityConfidence straight away. Each qualifying entry overwrites the one before it, so the stored result is the last qualifying entry in list order. The comment in onHandleIntent says so openly: with IN_VEHICLE at 80 followed by STILL at 60, and both over the threshold, STILL wins. For a driving app that is a poor default. The recogniser's own confidence is the best signal available, and the current code throws it away whenever list order disagrees with it.

I don't want to silently change what existing callers get, because some code may be tuned around the current result. So the new behaviour is opt-in through a public static boolean, preferHighestConfidence, which defaults to false. A static switch fits how this service is driven. The service is started from a PendingIntent that the recognition API fires, so there is no natural place for a per-call argument. Sharing state through static fields is already how this service talks to the rest of the app through AppConstants. I mark the field volatile because a caller probably sets it from the main thread while onHandleIntent runs on the IntentService worker thread.

Another approach the code suggests is to keep writing AppConstants inside handleUserActivity and only compare against the stored AppConstants.ActivityConfidence. That is wrong, because the stored value still holds the previous result. A strong old reading would block a weaker but current one. Instead I track the best candidate of the current result in two instance fields, bestLabel and bestConfidence. They are reset next to isUnKnown at the start of every onHandleIntent, and they are published once, after the loop, only when the switch is on and something qualified. With the switch off, handleUserActivity still writes immediately, exactly as before.

Ties need a rule. The candidate is replaced only when confidence is strictly greater than bestConfidence, so among equal confidences the earlier entry is kept. That is the opposite of the last-wins rule, and it deserves to be stated in the field's comment so nobody mistakes it for a bug. bestConfidence starts at -1. Since only entries above the threshold reach the comparison, the first qualifying entry always becomes the candidate.

The threshold itself does not change. An entry must still be strictly greater than AppConstants.CONFIDENCE to count, and isUnKnown is still cleared by any qualifying entry in either mode. So the fallback block, which writes UNKNOWN at 40 when isUnKnown is still true, behaves the same in both modes, including for an empty list. Unlisted types still produce an empty label. In the new mode, that empty label wins only if its confidence is the highest qualifying one. That fixing belongs to a separate change.

Take the example from the comment: IN_VEHICLE at 80 then STILL at 60, both above the threshold. With the switch off, AppConstants ends with STILL and 60, as today. With it on, the candidate becomes IN_VEHICLE at 80, STILL at 60 does not beat it, and AppConstants ends with IN_VEHICLE and 80. A second case: STILL at 70 then WALKING at 70, both qualifying. Off gives WALKING and 70, while on gives STILL and 70 by the tie rule. If neither entry qualifies, both modes store UNKNOWN and 40.

Several comments become false or incomplete and need mending. The class header says the last qualifying entry wins, and the example comment in onHandleIntent describes only the default. Both need to describe the two modes. Elsewhere, isActivityUpdated is still set after every result, and the switch does not touch the two places that start this service.

A test should pin down these cases. Run the two examples with the switch off and on. Check the tie case keeps the earlier entry when on. Check that a result with no qualifying entries still gives UNKNOWN and 40 in both modes. Also check that bestConfidence left over from one result does not leak into the next, for example a strong first result followed by a weaker second one with the switch on.

@@ -1,9 +1,11 @@
 /*
  * Receives each activity recognition result from the PendingIntent that ActivityDetectionService
  * registers, and turns it into the shared AppConstants.ActivityLabel and ActivityConfidence.
- * onHandleIntent walks the probable activities, and handleUserActivity writes each one whose
- * confidence exceeds AppConstants.CONFIDENCE, so the last qualifying entry in the list wins. If
- * none qualify, a fixed UNKNOWN at 40 is written. isActivityUpdated is set after every result.
+ * onHandleIntent walks the probable activities, and handleUserActivity considers each one whose
+ * confidence exceeds AppConstants.CONFIDENCE. By default it writes each of them, so the last
+ * qualifying entry in the list wins; with preferHighestConfidence on, only the qualifying entry
+ * with the highest confidence is written, once the walk is done. If none qualify, a fixed UNKNOWN
+ * at 40 is written. isActivityUpdated is set after every result.
  */
 package com.tallador.digitaldriver.Services.ActivityDetectionServices;
 
@@ -25,6 +27,17 @@
      * once any activity passes the threshold.
      */
     boolean isUnKnown=true;
+
+    /**
+     * When true, the qualifying activity with the highest confidence is stored instead of the
+     * last qualifying one in the list. On equal confidence the earlier entry is kept. Off by
+     * default, which keeps the last-wins behaviour.
+     */
+    public static volatile boolean preferHighestConfidence = false;
+
+    // Best qualifying activity of the current result, used only when preferHighestConfidence is on.
+    String bestLabel = "";
+    int bestConfidence = -1;
 
     Handler mHandler = new Handler();
 
@@ -51,11 +64,19 @@
         ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
 
         isUnKnown=true;
+        bestLabel = "";
+        bestConfidence = -1;
         // Example: with IN_VEHICLE at 80 followed by STILL at 60, if both exceed the threshold,
-        // STILL overwrites IN_VEHICLE because it comes later. If only IN_VEHICLE does, IN_VEHICLE
-        // stays.
+        // STILL overwrites IN_VEHICLE because it comes later, unless preferHighestConfidence is
+        // on, in which case IN_VEHICLE is kept. If only IN_VEHICLE does, IN_VEHICLE stays.
         for (DetectedActivity activity : detectedActivities) {
             handleUserActivity(activity.getType(), activity.getConfidence());
+        }
+
+        if(preferHighestConfidence && isUnKnown==false)
+        {
+            AppConstants.ActivityLabel = bestLabel;
+            AppConstants.ActivityConfidence = bestConfidence;
         }
 
         // No entry passed the threshold, and this includes an empty list; the fixed fallback
@@ -117,8 +138,20 @@
         {
             isUnKnown=false;
 
-            AppConstants.ActivityLabel = label;
-            AppConstants.ActivityConfidence = confidence;
+            if(preferHighestConfidence)
+            {
+                // Strictly greater, so on a tie the earlier entry stays the candidate.
+                if(confidence>bestConfidence)
+                {
+                    bestLabel = label;
+                    bestConfidence = confidence;
+                }
+            }
+            else
+            {
+                AppConstants.ActivityLabel = label;
+                AppConstants.ActivityConfidence = confidence;
+            }
 
 
         }
